The list of programs in a source-code topic can only be shown in the order they appear in the topic's XML file. In a long topic, finding a program by name means scrolling the whole list. Users should be able to sort the list by program name, A to Z or Z to A, from the options menu, and go back to file order. Tapping a row must still open the program on that row. The chosen order should survive the screen being recreated, for example on rotation. How the screen is opened stays the same.

Today onCreate reads the "SelectedSourceCodeTopic" extra, parses that topic's XML file into SourceCodesList, and hands a SourceTopicsAdapter to the ListView. The adapter's getCount and getView read SourceCodesList directly. The item click listener also indexes SourceCodesList by position and copies name and sourceCode into SourceCodeViewer's static fields. Rows are therefore always in file order, and nothing on the screen can change that. onCreateOptionsMenu only inflates R.menu.source_topic_internal and returns true. There is no onOptionsItemSelected, so whatever that menu holds does nothing here.

The need is simple: a topic file may list many programs in an order that suits its author, not the reader. Sorting by name is the natural way to find one. The options menu is already wired up and is the obvious place for the choice. The layout has no spare widget I could safely use, and I cannot add resources here.

The key constraint is that the adapter and the click listener share the list by row position. If I sorted SourceCodesList in place, the two readers would stay in step. But the file order would be lost, and I could not offer "original order" again without parsing the XML a second time. So I keep SourceCodesList exactly as parsed. I add a second field, shownSourceCodes, which is always a fresh copy of the parsed list, sorted or not. getCount, getView and the click listener all switch to shownSourceCodes. That keeps the tapped row and the opened program the same in every order. In the listener I fetch the SourceCode once into a local and read both fields from it, instead of indexing twice.

The sort lives in one helper, applySortOrder. It copies SourceCodesList into a new ArrayList. When sortOrder is SORT_NAME_ASC or SORT_NAME_DESC, it sorts the copy with Collections.sort and an anonymous Comparator. Then it calls notifyDataSetChanged if the adapter already exists. The comparator uses compareToIgnoreCase, because a plain compareTo would put every lowercase name after every uppercase one. I wrap the names in String.valueOf so a missing name compares as text instead of throwing. For descending order I negate the result. compareToIgnoreCase returns a character or length difference, so negation cannot overflow. Collections.sort is stable, so programs with equal names keep their file order in both directions.

Take a topic whose file lists "Prime numbers", "Bubble sort", "factorial". Today the rows appear in exactly that order, and tapping position 1 opens "Bubble sort". With A to Z the rows become "Bubble sort", "factorial", "Prime numbers", and position 1 opens "factorial", which is the row the user sees. With Z to A they become "Prime numbers", "factorial", "Bubble sort". A case-sensitive sort would instead give "Bubble sort", "Prime numbers", "factorial", which looks wrong to a reader. Choosing original order again rebuilds the copy from the untouched parsed list.

For the menu I keep inflating the existing resource and then add three items with menu.add. Their ids are MENU_SORT_BASE plus the sort-order value, with the base set at Menu.FIRST + 100. Ids from the inflated resource are generated resource ids far above that range, so they cannot collide. onOptionsItemSelected subtracts the base and checks that the result lies between SORT_FILE_ORDER and SORT_NAME_DESC. If it does, it applies the order and returns true. Anything else goes to super, so any existing items in the resource menu behave as before. I avoid a switch on the three ids because the subtraction maps straight onto the order value and needs no second table.

onPrepareOptionsMenu disables the item for the current order. It also disables all three when shownSourceCodes is null. That happens when the screen was started without extras, because onCreate then never parses anything and never sets an adapter. onOptionsItemSelected checks the same null condition, so a sort item can never touch a missing list. It uses findItem with a null check so it does not depend on the items being present.

Recreation is the other edge. SourceCodesList is parsed afresh in every onCreate, so the parsed data comes back on rotation but the user's choice would not. I save sortOrder in onSaveInstanceState under its own key. In onCreate I read it back with getInt and a SORT_FILE_ORDER default before the first applySortOrder call. A first launch has no saved state, so the list starts in file order exactly as today. An unexpected stored value falls through applySortOrder's condition and also shows file order. applySortOrder runs before the adapter is created, which is why it checks adapter for null before notifying.

What stays the same: the intent extras this screen reads, the title, the row layout and its hidden icon and number, the static fields through which SourceCodeViewer receives its data, and the ad banner. SourceCodeListFragement still starts this screen with a plain Intent and needs no change. With the menu untouched, behaviour is identical to today's, because shownSourceCodes is then a same-order copy of SourceCodesList.

Three comments need care. The file header says the adapter and the click listener both read "that list", meaning the parsed one. That is no longer accurate, so I rewrite it to say they read the list as shown, and that the sort order survives recreation. The comment in the click listener gains a line saying the row comes from the displayed, possibly sorted, list. The adapter's own comment about placeholders and untrimmed names stays true, since getItem, getItemId and the row setup are untouched.

The new imports are MenuItem for the selection and prepare callbacks, plus Collections and Comparator from java.util for the sort. Nothing else outside the file's current libraries is needed. The menu labels are plain strings, in line with how this file already builds display text in code.

A test should pin down several things. A parsed list in file order shows unchanged on first launch. A-Z and Z-A give the case-insensitive orders from the example above. Choosing original order again restores the file order. After sorting, a click at each position sets SourceCodeViewer.name to the name drawn on that row. The sort order survives a save and restore of instance state. And with no extras, the sort items are disabled and selecting one does nothing.

@@ -2,8 +2,10 @@
  * Lists the programs of one source-code topic and opens SourceCodeViewer for the tapped one. The
  * "SelectedSourceCodeTopic" extra indexes DataContainer.SoureCodesTopicsList. That entry gives the
  * title and the XML file that is parsed into this screen's own list each time the screen is
- * created. The inner adapter and the click listener both read that list by row position. The
- * chosen program reaches the viewer through its static fields, not through extras.
+ * created. The options menu can show that list in file order or sorted by program name; the
+ * inner adapter and the click listener both read the list as shown, by row position, so a tap
+ * always opens the program on the tapped row. The chosen sort order survives recreation of the
+ * screen. The chosen program reaches the viewer through its static fields, not through extras.
  */
 package ng6.android.javaiq.lite;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ng6.android.javaiq.lite.classes.SourceCode;
 import ng6.android.parsers.XmlParserHandler;
@@ -36,6 +41,17 @@
 	 * Parsed afresh in every onCreate and held only by this Activity.
 	 */
 	private ArrayList<SourceCode> SourceCodesList;
+	/**
+	 * The rows as currently shown: a copy of SourceCodesList in file order or sorted by name.
+	 */
+	private ArrayList<SourceCode> shownSourceCodes;
+	private SourceTopicsAdapter adapter;
+	private static final int SORT_FILE_ORDER = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final String STATE_SORT_ORDER = "SourceSortOrder";
+	private int sortOrder = SORT_FILE_ORDER;
 	public Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,23 @@
 			int selected = extras.getInt("SelectedSourceCodeTopic");
 			setTitle(""+DataContainer.SoureCodesTopicsList.get(selected).topicName);
 			SourceCodesList = parseTopicsSourcesList(DataContainer.SoureCodesTopicsList.get(selected).XMLfileName);
+			if(savedInstanceState != null)
+			{
+				sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_FILE_ORDER);
+			}
+			applySortOrder();
 			ListView lt = (ListView) findViewById(R.id.listView1);
-		    lt.setAdapter(new SourceTopicsAdapter(this));
+			adapter = new SourceTopicsAdapter(this);
+		    lt.setAdapter(adapter);
 		    lt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
 					// Both static fields must be set before startActivity, because
-					// SourceCodeViewer reads them in its onCreate.
-					SourceCodeViewer.name= SourceCodesList.get(position).name;
-					SourceCodeViewer.sourceCode = SourceCodesList.get(position).sourceCode;
+					// SourceCodeViewer reads them in its onCreate. The row is looked up in
+					// the list as shown, which may be sorted.
+					SourceCode picked = shownSourceCodes.get(position);
+					SourceCodeViewer.name= picked.name;
+					SourceCodeViewer.sourceCode = picked.sourceCode;
 					Intent in = new Intent(SourceTopicInternal.this,SourceCodeViewer.class);
 					startActivity(in);
 				}
@@ -93,7 +117,7 @@
 		}
 		public int getCount()
 		{
-			return SourceCodesList.size();
+			return shownSourceCodes.size();
 		}
 		public Object getItem(int position) {
 			return null;
@@ -114,7 +138,7 @@
 			no.setVisibility(View.GONE);
 			no.setText(""+(position+1));
 			TextView title = (TextView) convertview.findViewById(R.id.row_title);
-			title.setText(""+SourceCodesList.get(position).name);
+			title.setText(""+shownSourceCodes.get(position).name);
 			return convertview;
 		}
 		
@@ -122,7 +146,66 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.source_topic_internal, menu);
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_FILE_ORDER, Menu.NONE, "Original order");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for(int order = SORT_FILE_ORDER; order <= SORT_NAME_DESC; order++)
+		{
+			MenuItem item = menu.findItem(MENU_SORT_BASE + order);
+			if(item != null)
+			{
+				item.setEnabled(shownSourceCodes != null && order != sortOrder);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_SORT_BASE;
+		if(order >= SORT_FILE_ORDER && order <= SORT_NAME_DESC)
+		{
+			if(shownSourceCodes != null)
+			{
+				sortOrder = order;
+				applySortOrder();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the parsed list, keeping file order or sorting by name
+	 * without regard to case, and refreshes the list if it is already on screen.
+	 */
+	private void applySortOrder()
+	{
+		shownSourceCodes = new ArrayList<SourceCode>(SourceCodesList);
+		if(sortOrder == SORT_NAME_ASC || sortOrder == SORT_NAME_DESC)
+		{
+			Collections.sort(shownSourceCodes, new Comparator<SourceCode>() {
+				public int compare(SourceCode a, SourceCode b) {
+					int result = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+					return sortOrder == SORT_NAME_DESC ? -result : result;
+				}
+			});
+		}
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
